Signing in with an account and password can't be finished from the soft keyboard: once the password is typed, the user has to reach for the login button. Please let the keyboard carry the form. The action key on the account field should lead to the password field, and the action key on the password field should sign in just as tapping the button does, but only with a non-empty account and at least 8 password characters. If the account is empty, go back to it; if the password is too short, stay there with the keyboard open. Tapping the button must work as before.

The account and password form is submitted from one place today, the click listener on mBtnLogin. It hides the keyboard and calls registerOrLogin with the inverted agreement state, the trimmed texts and the button's label. Where the two fields are prepared, with the prefilled account and the hints, nothing says what the keyboard's action key should mean. So a user who has just typed a password must leave the keyboard and find the button, even though the form is complete.

The smallest answer would be to have the password field's action key call performClick on the button. I don't want that on its own, because performClick runs the listener even on a disabled view. With account "anna" and password "secret1", which is 7 characters, the button is disabled, yet such a call would still send the request. The keyboard route needs the same gate that a tap gets from the disabled state.

Asking mBtnLogin.isEnabled() would supply a gate, but a stale one. The enabling code sits in a watcher that runs only on password edits and reads the account as it is at that moment. If someone types "secret12" first and "anna" afterwards, the button is still disabled, and a keyboard check based on it would refuse a complete form. I prefer to evaluate the rule itself when the key is pressed.

That rule is at least 8 characters in the password and a non-empty account. I put it in canLogin and let the watcher use it too, so the number 8 lives in one place. The watcher now reads the length from mInputPassword instead of from its s argument. The field already holds the new text when onTextChanged is called, so the result is the same: with "anna" in the account, "secret1" leaves the button disabled and "secret12" enables it.

The body of the click listener moves into submitLogin, and the button calls that. The arguments and their order stay as they are, including the label taken from mBtnLogin, and the keyboard is still hidden first. A tap therefore does what it does now, and the keyboard can't drift away from it. The agreement box needs no check of its own here, because its inverted state goes to the presenter as before and the presenter probably reports a missing consent.

For the account field I set the Next action and move focus to mInputPassword by hand. Leaving it to the default forward search would make the target depend on how the layout happens to be arranged. Naming the next field by id doesn't work well either, since the password inputs share one id. A direct requestFocus on the field I already hold is unambiguous.

For the password field I set the Done action, which has three outcomes. With "anna" and "secret12" it calls submitLogin, where at present these lines give the key no effect on the login at all. With an empty account and "secret12" it sends focus back to the account, since that is what is missing. With "anna" and "secret1" it does nothing visible, but the listener returns true, so the platform's usual closing of the keyboard on Done doesn't happen and the user can type the eighth character.

Both listeners react only to their own action id and return false for everything else. That matters for a hardware Enter key, which reaches such a listener as a key event with a different id, and can do so on both press and release. Treating it as a submit would risk sending the request twice, so I leave it to the platform's default handling. Pressing Done on a soft keyboard gives one call, and the keyboard then goes away.

One difference remains between key and button. In the password-first order above, Done signs in while the button is still greyed, and if the account is cleared after the password, Done refuses while the button is still enabled. In both cases the key follows the actual contents of the fields. Making the button follow account edits would change how it behaves today, so I leave that alone. The confirm field is passed along exactly as before; it is probably hidden on this screen, but that should be checked in the layout, because Done on the first password field would otherwise skip past it.

Tests should pin the boundary at 7 and 8 characters, the empty account moving focus without a request, and the password-first order sending exactly one request. They should also check that a tap still passes the same five arguments, and that Next on the account lands in the password field. Elsewhere in the program, the reset-password screen finishes this activity by its class and the generated view binding fills its fields. Neither is affected, since the class name and the bound fields stay the same and the new methods are private.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +156,29 @@
         mEtAccount.setText(SharedPreferencesUtil.getInstance().getUserAccount());
         mInputPassword.setHint(R.string.public_enter_password);
         mConfirmPassword.setHint(R.string.public_confirm_the_new_password_again);
+        // Lets the form be completed from the keyboard: Next on the account leads to the password,
+        // Done on the password signs in.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            // Moved by hand because the password inputs share one id, so the next field cannot be
+            // named by id.
+            mInputPassword.requestFocus();
+            return true;
+        });
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with another action id and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (canLogin())
+                submitLogin();
+            else if (mEtAccount.getText().toString().isEmpty())
+                mEtAccount.requestFocus();
+            // Always consumed, so the keyboard stays open while the form is incomplete.
+            return true;
+        });
         mCheckPassword.setSelected(false);
         // Checking the box shows the password in plain text and unchecking masks it again; the
         // listener keeps the cursor after the trimmed text.
@@ -178,7 +202,7 @@
                 // Runs only on password edits and reads the account field as it is at that moment:
                 // with a non-empty account, 7 characters keeps the button disabled and greyed, and
                 // the 8th enables it with the primary style.
-                if (s.length() >= 8 && !mEtAccount.getText().toString().isEmpty()) {
+                if (canLogin()) {
                     mBtnLogin.setEnabled(true);
                     mBtnLogin.setTextColor(getResources().getColor(R.color.public_custom_dial_8));
                     mBtnLogin.setBackgroundResource(R.drawable.public_primary_round_touch_bg);
@@ -208,13 +232,7 @@
                 .withString("web_title", getString(R.string.public_privacy))
                 .navigation());
 
-        mBtnLogin.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(LoginActivity.this);
-            // The presenter gets the inverted agreement state, the trimmed account, the password
-            // and the confirm-password texts, and the button's current label; the keyboard is
-            // hidden first.
-            mRequestPresenter.registerOrLogin(!mCheckAgreement.isChecked(), mEtAccount.getText().toString().trim(), mInputPassword.getText().toString().trim(), mConfirmPassword.getText().toString().trim(), mBtnLogin.getText().toString());
-        });
+        mBtnLogin.setOnClickListener(v -> submitLogin());
 
         mLoginFree.setOnClickListener(v -> {
             // The free and Google logins both refuse to start until the agreement box is checked,
@@ -237,6 +255,25 @@
                 getGoogle();
             }
         });
+    }
+
+    /**
+     * Whether the form is complete enough to sign in: a non-empty account and at least 8 password
+     * characters. Reads both fields as they are at the moment of the call.
+     */
+    private boolean canLogin() {
+        return mInputPassword.getText().length() >= 8 && !mEtAccount.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
+        // The presenter gets the inverted agreement state, the trimmed account, the password
+        // and the confirm-password texts, and the button's current label; the keyboard is
+        // hidden first.
+        mRequestPresenter.registerOrLogin(!mCheckAgreement.isChecked(), mEtAccount.getText().toString().trim(), mInputPassword.getText().toString().trim(), mConfirmPassword.getText().toString().trim(), mBtnLogin.getText().toString());
     }
 
     private void getGoogle() {
